The account DAO has two copies of the same query-and-map logic: listing every account and fetching the first match each open the database, query the accounts table, walk the cursor and close everything. Keep one path so future fixes to row reading apply to both, with no change in results.

Today `all()` and `select(where, args)` repeat the same steps. Each opens the database through `getDatabase`, queries "user_accounts" with `COLUMNS`, calls `moveToFirst`, checks `isAfterLast`, maps rows with `cursorToStructure`, closes the cursor and the database, and catches `SQLException`. The only differences are that `all()` passes a null where clause and loops over every row, while `select` takes the caller's where and args, maps one row and returns null when nothing matched. Any later change to how rows are read, such as a sort order or a different close sequence, would have to be made twice and could drift.

I plan to move the shared work into one private helper that takes the where clause, the args and a flag saying whether to stop after the first row. It returns a list. `all()` becomes a call with null, null and false. `select` calls it with true and returns the first element, or null when the list is empty. I prefer a flag that breaks out of the loop over building `select` on `all()`. Filtering after the fact would lose the SQL where clause, and it would also run the three extra DAO lookups and the subscription select for every row.

Behaviour has to stay exactly as it is. An empty table still gives an empty list from `all()` and null from `select`. If a `SQLException` is caught after the first row was mapped, `select` currently returns that row, because `userAccount` was already assigned. The helper returns the rows mapped so far, so `select` still returns it. `all()` keeps its documented partial-list behaviour. `current()` goes through `select` and does not change. Callers such as `DigestGenerator` and `UserAccountModel.loadAccounts` keep getting the same list from `all()`.

Take two rows flagged current, with remote ids 3 and 7, in query order. `select("current = 1", null)` returns account 3 before and after the change, and `all()` returns [3, 7] both times. With no matching row, `select` returns null before and after. A test should pin down three things: `select` on a match gives the first row, `select` on no match gives null, and `all()` on an empty table gives an empty list.

@@ -115,15 +115,26 @@
      * mapped before it.
      */
     public List<UserAccount> all() {
+        return query(null, null, false);
+    }
+
+    /**
+     * Shared by all and select. Maps rows in the order the query yields; with firstOnly it stops
+     * after the first mapped row. After a caught exception the list holds the rows mapped before
+     * it.
+     */
+    private List<UserAccount> query(String where, String[] args, boolean firstOnly) {
         List<UserAccount> userAccounts = new ArrayList<UserAccount>();
         try {
             SQLiteDatabase db = this.getDatabase();
-            Cursor c = db.query("user_accounts", COLUMNS, null, null, null, null, null);
+            Cursor c = db.query("user_accounts", COLUMNS, where, args, null, null, null);
             // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
             // runs.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 userAccounts.add(cursorToStructure(c));
+                if (firstOnly)
+                    break;
                 c.moveToNext();
             }
             c.close();
@@ -174,20 +185,8 @@
      * when no row matches or an exception is caught.
      */
     public UserAccount select(String where, String[] args) {
-        UserAccount userAccount = null;
-        try {
-            SQLiteDatabase db = this.getDatabase();
-            Cursor c = db.query("user_accounts", COLUMNS, where, args, null, null, null);
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                userAccount = cursorToStructure(c);
-            }
-            c.close();
-            this.closeDatabase();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return userAccount;
+        List<UserAccount> found = query(where, args, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
